Group tip notices can crash the chat list instead of showing an empty system row. The summary code assumes the first element of a message is always the group tips element. If a live or stored message carries its tip at a later position, holds another element type first, or has no elements, the code fails with a cast, index or null pointer exception. Its own "no element, return empty" check also runs too late to help. The summary should use the group tips element wherever it sits in the message, and return an empty string when there is none.

The summary text for a group tip comes from a single element. Today `getSummary` takes it by casting `message.getElement(0)` when a live `TIMMessage` is set. Otherwise it casts `msg.getElems().get(0)` from the stored `DBMessage`. The comment next to the cast says so plainly: only element 0 is used, and it must be a group tips element. The text is also what `showMessage` puts into the system row. `ChatActivity` treats every `GroupTipMessage` specially. So a failure here surfaces while the chat list is being rendered.

That assumption breaks in three ways. First, if element 0 is some other type, such as a text or custom element, the cast throws `ClassCastException`, even when a group tips element follows at index 1. Second, a stored message whose element list is empty makes `get(0)` throw `IndexOutOfBoundsException`. Third, if `e` ends up null, the method dereferences it in `e.getChangedGroupMemberInfo().entrySet()` before the guard `if(e == null || e.getTipsType()==null) return "";`. That guard exists so an unusable message yields an empty summary, but it is reached only after the NullPointerException has already happened. So the guard never helps when `e` is null.

An example shows the difference. Take a live message whose element 0 is text and whose element 1 is a Join tips element for members who resolve to A and B. Today it throws on the cast. Afterwards it gives "A B " followed by the join suffix from the string resources. Now take a stored message with an empty element list. Today that is an IndexOutOfBoundsException. Afterwards `getSummary` returns "".

I want one private lookup that returns the first `TIMGroupTipsElem` found in the message, or null if there is none. For the live message it walks indices from 0 up to the SDK's element count. Each element is held as a plain `Object` and checked with `instanceof`. That needs no new import, because `TIMGroupTipsElem` is already imported. For the stored message it iterates `msg.getElems()` the same way. It also tolerates a null list, since an absent list and an empty one mean the same thing here: there is no tip to describe.

I keep the existing priority between the two sources. The constructor comment says `getSummary` checks the live-message field before the stored one. The current code uses an if/else-if: when `message` is set, `msg` is never looked at. The lookup keeps exactly that exclusive choice. It does not fall back to the stored message when the live one has no tips element, because that would be a new behaviour nobody asked for. In practice only one of the two fields is set by either constructor anyway.

The second part is ordering. Once the lookup can return null, the null/tips-type guard has to come before the line that builds `set` from `getChangedGroupMemberInfo()`. I move the guard up directly under the lookup. The `StringBuilder` and the entry set follow after it, and I keep their comment about iteration order with them. This way a message without a tips element, or with a null tips type, returns "" as the guard always intended.

I considered wrapping the old casts in try/catch and returning "" on any exception. That would hide the cases where a valid tips element sits at a later index. It would also turn real bugs elsewhere in the switch into silent empty rows. Another option is to check only `instanceof` on element 0. That fixes the cast failure but still ignores tips elements at other positions, and it does nothing about the empty stored list. Searching for the element by type addresses the actual cause: the code picks an element by position when what it needs is an element of a particular type.

The comments have to follow the code. The inline comment about element 0 goes away together with the casts it described. The class header says the tip element is read from either a live SDK message or a stored DBMessage. I extend it to say that the first group tips element is used and that a message without one yields an empty summary. The lookup gets its own short doc comment saying the same thing, because that null contract is what the guard relies on.

Everything downstream of the guard stays as it is. The switch over tip types, the phrases, the resource suffixes, `getName` and the name order from the map all keep their current results. For any message whose element 0 already is a group tips element, the lookup returns that same element on its first iteration, so existing summaries are identical. The `MessageFactory` call site still passes a `TIMMessage` to the same constructor, and nothing public changes.

A test should pin down four cases. A live message with the tips element at index 0 gives the same summary as before. A live message with a non-tips element first and a Join tip second gives the member names plus the join suffix. A stored message with an empty or null element list returns "". A live message with no tips element at all also returns "" rather than throwing. A fifth case, a tips element whose type is null, should also return "", which confirms the reordered guard is effective.

@@ -1,6 +1,8 @@
 /*
  * Builds the chat-list notice for group tip events, reading the tip element from either a live SDK
- * message or a stored DBMessage. showMessage hides both side panels and shows getSummary's text in
+ * message or a stored DBMessage. The first group tips element found is used, wherever it sits among
+ * the message's elements; a message without one gets an empty summary. showMessage hides both side
+ * panels and shows getSummary's text in
  * the system row. getSummary branches on the tip type. For member events it joins the display name
  * of every changed member, each followed by a space, and then appends a localized suffix from the
  * app's string resources. getName picks a name card first, then a changed nickname, then the user
@@ -54,19 +56,13 @@
     @Override
     public String getSummary() {
         Log.e("http","GourpTips Message getSummary===>" );
-        TIMGroupTipsElem e=null;
-        if(message!=null){
-             // Only element 0 is used, and the cast requires it to be a group tips element.
-             e = (TIMGroupTipsElem) message.getElement(0);
-        }else if(msg!=null){
-             e = (TIMGroupTipsElem) msg.getElems().get(0);
-        }
+        TIMGroupTipsElem e = findTipsElem();
+        if(e == null || e.getTipsType()==null) return "";
 
         StringBuilder stringBuilder = new StringBuilder();
         // Holds the changed members keyed by user id, and the map's iteration order sets the order
         // of names in the summary.
         Set set = e.getChangedGroupMemberInfo().entrySet();
-        if(e == null || e.getTipsType()==null) return "";
         Log.e("http","e.getTipsType()===>"+e.getTipsType() );
         switch (e.getTipsType()) {
             case Join:
@@ -133,6 +129,32 @@
     }
 
     /**
+     * Returns the first group tips element of the live message, or of the stored message when no
+     * live message is set. Elements of other types are skipped; null means the message carries no
+     * group tips element at all.
+     */
+    private TIMGroupTipsElem findTipsElem() {
+        if (message != null) {
+            for (int i = 0; i < message.getElementCount(); i++) {
+                Object elem = message.getElement(i);
+                if (elem instanceof TIMGroupTipsElem) {
+                    return (TIMGroupTipsElem) elem;
+                }
+            }
+        } else if (msg != null) {
+            List elems = msg.getElems();
+            if (elems != null) {
+                for (Object elem : elems) {
+                    if (elem instanceof TIMGroupTipsElem) {
+                        return (TIMGroupTipsElem) elem;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * A non-empty name card wins. Otherwise a non-empty nickname from the element's changed user
      * profiles is used, and failing that the bare user id. For example, an empty card plus a
      * changed profile with nickname "Nick" returns "Nick".
